On the work property screen, a failed save leaves the newly tapped radio button checked. The toast says the save failed, yet the screen goes on showing a choice that was never stored, and someone who misses the toast will take it as saved.

After a failed save, the buttons should go back to the value the screen was opened with, including no selection at all if there was none. This should work for both the signed-in user and a family member. The toast stays, the screen stays open, and tapping any option again must still send it.

The screen saves on tap. A click on any of the four radio buttons calls updateWorkProperty, which builds a user or family request depending on is_self, and by then the platform has already moved the check mark to the tapped button. The mark therefore shows what the person asked for, not what is stored. On success that hardly matters, because the screen closes. On failure both branches of onDataResonse only show a toast, and the mark stays where the tap put it.

The value to go back to is already at hand. mFamilyExtra.work_property is what initState uses to preselect a button, and a successful reply ends the screen. While the screen is open and saves are failing, the launch value is the last one this screen has reason to believe is stored. I don't need a separate field for a last saved value, and introducing one would only create something else to keep in step.

Take a launch value of 1 and a tap on mRbLittleAction. The present lines send 2, and if ret_code is not 0 they show the toast and leave mRbLittleAction checked, so the screen claims 2 while 1 is what it was given. With the new lines the same reply clears the buttons, checks mRbSit again and shows the same toast. The person sees the old value and can try again.

The null case needs more thought. When work_property is null, initState checks nothing, and a value outside 0 to 3 falls into the default case with the same effect. If a tap on mRbSit then fails, going back means having no button checked. Simply running the existing switch again would do nothing for null and leave mRbSit marked. So restoring has to clear first and then select, and the clearing has to be a step of its own.

Clearing radio buttons has a trap. The four buttons probably sit in a RadioGroup, which remembers the id of its checked child. Calling setChecked(false) directly on the checked child makes the group record that same id as checked, and the next tap on that very button gets undone by the group. That is exactly the retry the failure branch exists for. RadioGroup.clearCheck resets the remembered id properly, so I use it when the parent is a RadioGroup.

After that I still call setChecked(false) on each of the four. For buttons the group has just cleared this does nothing, because the state does not change, and it covers a layout where some button is not a direct child of the group. It costs four lines and means the restore does not rest on my guess about the layout.

Restoring also affects how the code reads the selection. Today getWorkProperty derives the code from the buttons, and the user success branch calls it when the reply arrives, as its comment admits. As long as the buttons only move on taps, that gives the latest tap. Once a failure can move them too, it becomes wrong: the buttons may show the launch value while a later request is still on its way.

A concrete sequence shows it. The launch value is 1, the person taps 2 and then 3 before any reply, the first request fails and the second succeeds. If I only added the restore, the first reply would put the mark back on 1, and the second would pass getWorkProperty's answer, 1, to updateUserInfo although 3 was sent. By remembering the code of the latest request in mRequestedProperty, the second reply caches 3.

So the code should come from the tap and not from the widgets. Each branch of onClick already knows which button was hit, and it can pass that button's code to updateWorkProperty, which records it and puts it in the entity. That leaves getWorkProperty without a purpose, so it goes. The numbers then appear both in the click handler and in the switch, and four named constants keep the two in agreement. Their values stay 0 to 3, since the server and cached records depend on them.

I considered disabling the buttons while a request is pending, which would rule out overlapping saves altogether. The trouble is a reply that never reaches this method, or arrives as a null result, which onDataResonse ignores. The buttons would then stay dead until the person left the screen, whereas today another tap still goes out. I would have to check how the base class reports network errors before relying on that.

Another option is to leave the mark alone until the server confirms and only then move it. That works against the platform, which checks a radio button before the click listener runs, and it would remove the immediate response to a tap. Going back on failure keeps the ordinary path exactly as it feels now and only touches the case that misleads. A different toast text would not help much either, because the mark is what remains on screen once the toast fades.

One limit stays. If two requests overlap and the first one succeeds, the user branch caches the code of the latest tap and closes, as it effectively does today. The reply is handled only by its type and ret_code here, so I have nothing to match it to a particular request. If an earlier request fails while a later one is pending, the mark returns to the launch value until the later reply settles the matter. I accept that, because success closes the screen anyway.

The initial display must not change. initState passes the launch value through the same switch as before, without clearing first, so opening the screen behaves as it does now. The caller, FamilyHealthBasicInfoActivity, starts the screen with getLaunchIntent and a FamilyExtra, and neither that method nor the extra is affected. The family success branch keeps caching the record from the reply. The header comment and the notes on the click handler and the sending method describe the old way of reading the code, so they need to follow.

Tests should feed a failed user result and a failed family result after a tap and check that the launch button is checked again and the screen is still open. The null launch value deserves its own case, ending with all four unchecked, followed by a second tap on the same button that must both check it and send its code. A last case should run the 1, 2, 3 sequence above and pin the cached value at 3.

@@ -2,8 +2,8 @@
  * Edits a work property stored as an integer code 0 to 3 for either the signed-in user or a family
  * member. A FamilyExtra is required, and the activity finishes at once without it. The launch
  * value preselects a radio button, and each click immediately sends a modify request with the
- * selected code. onDataResonse updates the local user or family cache on success and closes, or
- * shows a toast on failure.
+ * code of the clicked button. onDataResonse updates the local user or family cache on success and
+ * closes. On failure it shows a toast and puts the radio buttons back to the launch value.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.norvidor.doctor.MainAppLike;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -30,6 +31,19 @@
 public class SelectWorkPropertyActivity extends YiBaoBaseActivity {
 
     public static final String EXTRA_FAMILY = "family";
+    /**
+     * Codes stored for the work property, one for each radio button.
+     */
+    private static final int PROPERTY_OTHER = 0;
+    private static final int PROPERTY_SIT = 1;
+    private static final int PROPERTY_LITTLE_ACTION = 2;
+    private static final int PROPERTY_ACTION = 3;
+
+    /**
+     * Code sent with the latest modify request. It is kept apart from the radio buttons because a
+     * failed save resets them while a later request may still be waiting for its reply.
+     */
+    private int mRequestedProperty;
     private RadioButton mRbSit;
     private RadioButton mRbLittleAction;
     private RadioButton mRbAction;
@@ -56,21 +70,26 @@
         setTitle("工作性质");
         setTitleBarVisible(true);
 
-        // A null property leaves every button unchecked, and values outside 0 to 3 reach the
-        // default case and do the same.
-        Integer property = mFamilyExtra.work_property;
+        checkWorkProperty(mFamilyExtra.work_property);
+    }
+
+    /**
+     * Checks the button that belongs to the given code. A null property checks no button, and
+     * values outside 0 to 3 reach the default case and do the same.
+     */
+    private void checkWorkProperty(Integer property) {
         if (property != null) {
             switch (property) {
-                case 0:
+                case PROPERTY_OTHER:
                     mRbOther.setChecked(true);
                     break;
-                case 1:
+                case PROPERTY_SIT:
                     mRbSit.setChecked(true);
                     break;
-                case 2:
+                case PROPERTY_LITTLE_ACTION:
                     mRbLittleAction.setChecked(true);
                     break;
-                case 3:
+                case PROPERTY_ACTION:
                     mRbAction.setChecked(true);
                     break;
                 default:
@@ -80,36 +99,44 @@
     }
 
     /**
-     * Checks run from code 3 down to 1 and fall back to 0, so mRbOther checked and nothing checked
-     * both give 0.
-     */
-    private int getWorkProperty() {
-        int property = 0;
-        if (mRbAction.isChecked()) {
-            property = 3;
-        } else if (mRbLittleAction.isChecked()) {
-            property = 2;
-        } else if (mRbSit.isChecked()) {
-            property = 1;
-        }
-        return property;
-    }
-
-    /**
-     * is_self chooses between the user and family endpoints; the code is read from the buttons at
-     * send time.
-     */
-    private void updateWorkProperty() {
+     * Unchecks every button. A RadioGroup has to be cleared through clearCheck, because it would
+     * otherwise still remember the old button and undo the next click on it.
+     */
+    private void clearWorkProperty() {
+        if (mRbSit.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mRbSit.getParent()).clearCheck();
+        }
+        mRbSit.setChecked(false);
+        mRbLittleAction.setChecked(false);
+        mRbAction.setChecked(false);
+        mRbOther.setChecked(false);
+    }
+
+    /**
+     * Puts the buttons back to the launch value after a failed save. Clearing first matters when
+     * the launch value checks no button at all.
+     */
+    private void restoreWorkProperty() {
+        clearWorkProperty();
+        checkWorkProperty(mFamilyExtra.work_property);
+    }
+
+    /**
+     * is_self chooses between the user and family endpoints; the code is remembered until the
+     * reply arrives.
+     */
+    private void updateWorkProperty(int property) {
+        mRequestedProperty = property;
         if (mFamilyExtra.is_self) {
             JbuModifyUserRequest request = new JbuModifyUserRequest();
             JbuModifyUserEntity entity = new JbuModifyUserEntity();
-            entity.setWork_property(getWorkProperty());
+            entity.setWork_property(property);
             addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         } else {
             JbuModifyFamilyRequest request = new JbuModifyFamilyRequest();
             JbuModifyFamilyEntity entity = new JbuModifyFamilyEntity();
             entity.setFamily_id(mFamilyExtra.family_id);
-            entity.setWork_property(getWorkProperty());
+            entity.setWork_property(property);
             addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         }
         setLoadingVisible(true);
@@ -129,19 +156,19 @@
     }
 
     /**
-     * Every button makes the same call; the click has already checked the button, so
-     * getWorkProperty sees the new choice.
+     * Every button sends its own code, so the request does not depend on which button is checked
+     * at that moment.
      */
     @Override
     public void onClick(View v) {
         if (v == mRbSit) {
-            updateWorkProperty();
+            updateWorkProperty(PROPERTY_SIT);
         } else if (v == mRbAction) {
-            updateWorkProperty();
+            updateWorkProperty(PROPERTY_ACTION);
         } else if (v == mRbLittleAction) {
-            updateWorkProperty();
+            updateWorkProperty(PROPERTY_LITTLE_ACTION);
         } else if (v == mRbOther) {
-            updateWorkProperty();
+            updateWorkProperty(PROPERTY_OTHER);
         }
     }
 
@@ -163,11 +190,12 @@
             if (result instanceof JbuModifyUserRequest.Result) {
                 setLoadingVisible(false);
                 if (((JbuModifyUserRequest.Result) result).ret_code == 0) {
-                    // The code is recomputed from the buttons when the response arrives, so a
-                    // later click before the reply would change what is cached.
-                    UserStateHelper.getInstance().updateUserInfo(null, null, getWorkProperty());
+                    // This is the code of the latest request, so a later click before the reply
+                    // would change what is cached.
+                    UserStateHelper.getInstance().updateUserInfo(null, null, mRequestedProperty);
                     finish();
                 } else {
+                    restoreWorkProperty();
                     MainAppLike.makeToast("保存失败");
                 }
             }
@@ -182,6 +210,7 @@
                 } else {
                     // The screen stays open with loading hidden, so the user can retry by clicking
                     // again.
+                    restoreWorkProperty();
                     MainAppLike.makeToast("保存失败");
                 }
             }
